When a product from a different cart key is added while the cart already holds items, the user confirms clearing the cart. The listener then clears the cart and programmatically clicks the row's add button again. That second click goes to whatever listener the button has at that moment. If the row was rebound while the dialog was open, the wrong product can be added. The same commit-key, animate and add sequence is also copied into three branches. After confirmation, the item the user actually tapped should be added, and the add path should live in one place.

Today `onClick` first sends guests to `SignInDialog`. Everyone else gets `cart_key` compared with `cart_stored_key` and falls into one of four outcomes. Three of them run an identical sequence: write `cart_key` into `cart_stored_key`, commit, call `AppUtils.animateAddToCart` on `holder.productImageMain`, then call `CartAdapter.addToCart(adapter, position, holder)`. These are the equal-keys branch, the empty-stored-key branch, and the "keys differ but the cart is empty" branch. Two copies spell out the prefs access identically through `adapter.settings`, and one uses a local `AppPrefs prefs`. The fourth outcome opens `EmptyCartDialog`. Its `onCartUpdated` clears the cart, writes the key, and then calls `holder.addButton.callOnClick()`, relying on a second pass through the equal-keys branch to do the adding.

That re-click is the real weakness. The adapter installs a fresh `CartAddListener(this, holder, position)` on `holder.addButton` each time it binds a row. So the listener that receives `callOnClick()` is whichever one was attached at the last bind, not necessarily this one. The dialog stays open for as long as the user takes to decide. Meanwhile the list can be refreshed behind it, for example by a sync or a `notifyDataSetChanged` from elsewhere, and the holder may be rebound to a different row. The confirmation then adds that other row's product, at that other row's position. The code's own comment admits the dependency: it only works "so a listener of this class on that button now takes the equal-keys branch". If no listener of this class sits there, the confirmed add does not happen as intended.

Here is a concrete case. Suppose `cart_key` is "A", `cart_stored_key` is "B", and `CartSyncManager.getCartSize()` returns 2. The user taps row 3 and the dialog opens. While it is open the list refreshes, and the same holder now shows row 5 with a listener built for position 5. On confirmation the cart is cleared and the stored key becomes "A". `callOnClick()` then runs the row-5 listener, which sees equal keys and adds row 5's item. Under the new lines, the confirmation calls the add helper on the listener that opened the dialog, so `CartAdapter.addToCart` receives position 3, the row the user tapped.

I considered keeping the re-click and re-reading the position from the holder at click time. That would only make the row-5 outcome more consistent. It would not make the confirmation add what the user asked for. The listener already carries the position the user tapped, and the class doc on `position` says it is captured at construction. Using it directly is the faithful choice. It also removes the hidden requirement that the button's listener be of this class.

With the confirmation no longer needing a second trip through `onClick`, the three duplicated add sequences can collapse into one private method that commits the key, animates and adds. The dialog handling moves into its own method, so `onClick` reads as a single decision. I read both prefs once into locals and keep the log line's text exactly as it is: the cart key, then " saved cart key= ", then the stored key.

The branching reduces to one condition. The original adds when the keys match case-insensitively, or the stored key is empty, or (keys differ, stored key present) `p` is not greater than 0. Since the third case is only reached when the first two fail, "match, or stored empty, or p <= 0" is exactly equivalent. The dialog opens only for "differ, stored present, p > 0". A second example: `cart_key` "abc", `cart_stored_key` "ABC", `p` 3. The old and new code both add immediately and rewrite the stored key to "abc", because `equalsIgnoreCase` still decides the match. When both prefs are absent they remain two empty strings and still add directly. I keep the comment about that, reworded for the merged condition.

Inside `onCartUpdated` the order stays the same: `CartManager.clearCart`, then the key write, then the add, then `adapter.notifyDataSetChanged()`. The key write and add now happen through the helper rather than through a click. The only behaviour a caller could notice, apart from the right item being added, concerns the second pass. The old re-click re-ran the guest check, re-read `getCartSize()` and emitted a second log line. None of these affected the outcome, since the keys had just been made equal, so dropping them is harmless. The animation still plays, from `holder.productImageMain`. If the holder was rebound, that image probably belongs to the other row now, but that is cosmetic. `addToCart` also receives the same holder as before. What it does with it still has to be checked, but it is no worse than today.

`onCartCleared` stays an empty override, since I do not know when the dialog calls it and nothing here needs it. The public fields and constructor signature are unchanged, so the adapter's `new CartAddListener(this, holder, position)` compiles and behaves the same. No pref names or stored values change: `cart_stored_key` still receives `cart_key`'s exact value and is still committed with `commit()`. The header comment and the `position` doc need small updates so they describe the confirmed add correctly.

A test should pin down a few things. Each of the four key/size combinations must reach the same outcome as before: add for equal keys, add for an empty stored key, add for an empty cart, dialog otherwise. After `onCartUpdated`, `addToCart` must be invoked with the listener's own position even when `holder.addButton` carries a listener for a different position. And the stored key must equal `cart_key` before `addToCart` runs on every path.

@@ -3,7 +3,8 @@
  * sign-in dialog; everyone else has the pref cart_key compared with cart_stored_key before
  * anything is added. Each path that adds first commits cart_key into cart_stored_key, then
  * animates the product image and calls CartAdapter.addToCart. A key mismatch while the cart holds
- * items asks through EmptyCartDialog instead of adding.
+ * items asks through EmptyCartDialog instead of adding; once the user confirms, the cart is
+ * cleared and this listener's own item is added, whatever the row's button is bound to by then.
  */
 package app.cart.items;
 
@@ -23,7 +24,8 @@
     public final CartAdapter adapter;
     public final CartAdapter.CartViewHolder holder;
     /**
-     * Row index captured at construction; it does not follow the row if the list shifts.
+     * Row index captured at construction; it does not follow the row if the list shifts. It is
+     * also the row added after the user confirms clearing a cart held under another key.
      */
     public final int position;
 
@@ -40,53 +42,54 @@
             new SignInDialog(adapter.context).show();
         } else {
             int p = CartSyncManager.getCartSize();
-            Log.d("devlog carvalues", adapter.settings.prefs.getString("cart_key", "") +
-                    " saved cart key= " + adapter.settings.prefs.getString("cart_stored_key", ""));
-            // Case-insensitive match; when both prefs are absent they compare as two empty
-            // strings, so this branch wins before the empty check below.
-            if (adapter.settings.prefs.getString("cart_key", "").equalsIgnoreCase(adapter.settings.prefs.getString("cart_stored_key", ""))) {
-                AppPrefs prefs=adapter.settings;
-                prefs.editor.putString("cart_stored_key", prefs.prefs.getString("cart_key", ""));
-                prefs.editor.commit();
-                AppUtils.animateAddToCart(adapter.context, holder.productImageMain);
-                CartAdapter.addToCart(adapter, position, holder);
-            } else if (adapter.settings.prefs.getString("cart_stored_key", "").isEmpty()) {
-                adapter.settings.editor.putString("cart_stored_key", adapter.settings.prefs.getString("cart_key", ""));
-                adapter.settings.editor.commit();
-                AppUtils.animateAddToCart(adapter.context, holder.productImageMain);
-                CartAdapter.addToCart(adapter, position, holder);
+            String cartKey = adapter.settings.prefs.getString("cart_key", "");
+            String storedKey = adapter.settings.prefs.getString("cart_stored_key", "");
+            Log.d("devlog carvalues", cartKey + " saved cart key= " + storedKey);
+            // Adds straight away on a case-insensitive key match (two absent prefs compare as two
+            // empty strings), when no key is stored yet, or when the cart is empty. Only a
+            // different stored key with items in the cart needs confirmation first.
+            if (cartKey.equalsIgnoreCase(storedKey) || storedKey.isEmpty() || p <= 0) {
+                storeKeyAndAdd();
             } else {
-                // Keys differ and a key is already stored: a cart with items needs confirmation,
-                // while an empty cart is switched to the new key without asking.
-                if (p > 0) {
-                    new EmptyCartDialog(adapter.context).show(new CartListener() {
-                        @Override
-                        public void onCartUpdated() {
-                            CartManager.clearCart(adapter.context);
-                            AppPrefs prefs = adapter.settings;
-                            prefs.editor.putString("cart_stored_key", prefs.prefs.getString("cart_key", ""));
-                            prefs.editor.commit();
-                            // Clicks the add button again after the key write, so a listener of
-                            // this class on that button now takes the equal-keys branch and adds
-                            // the item.
-                            holder.addButton.callOnClick();
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-                        @Override
-                        public void onCartCleared() {
-
-                        }
-                    });
-                } else {
-                    adapter.settings.editor.putString("cart_stored_key", adapter.settings.prefs.getString("cart_key", ""));
-                    adapter.settings.editor.commit();
-                    AppUtils.animateAddToCart(adapter.context, holder.productImageMain);
-                    CartAdapter.addToCart(adapter, position, holder);
-                }
+                confirmCartSwitch();
             }
         }
 
     }
+
+    /**
+     * Commits the current cart_key as cart_stored_key, then animates the product image and adds
+     * the item at {@link #position}.
+     */
+    private void storeKeyAndAdd() {
+        AppPrefs prefs = adapter.settings;
+        prefs.editor.putString("cart_stored_key", prefs.prefs.getString("cart_key", ""));
+        prefs.editor.commit();
+        AppUtils.animateAddToCart(adapter.context, holder.productImageMain);
+        CartAdapter.addToCart(adapter, position, holder);
+    }
+
+    /**
+     * Asks before replacing a cart held under another key; on confirmation the cart is cleared
+     * and this listener's item is added.
+     */
+    private void confirmCartSwitch() {
+        new EmptyCartDialog(adapter.context).show(new CartListener() {
+            @Override
+            public void onCartUpdated() {
+                CartManager.clearCart(adapter.context);
+                // Adds the item this listener was built for directly instead of clicking the add
+                // button again; the holder may have been rebound to another row while the dialog
+                // was open, and its button would then add that row's item.
+                storeKeyAndAdd();
+                adapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void onCartCleared() {
+
+            }
+        });
+    }
 }
